The palette can only be changed at random, or to the one fixed row that changeColorToMulti loads. There is no way to start on a chosen theme, to switch to one, or to find out which theme is active. That means a player's theme cannot be kept between sessions. Also, the number of themes is a hand-kept constant, separate from the table. Adding a row leaves the new theme unreachable, and removing one makes the random pick read past the end. Callers should be able to choose and query themes, and the theme count should follow the table.

GameColors holds 66 packed RGBA values in the public `colors` array. Each row of six is one theme, and `MAX_TYPES` is 6. The constructor draws `currentTheme=MathUtils.random(maxColorThemes)` and then calls `changeColors()`. That method draws again, steps past a repeat, and copies six slots into the shared Color objects. `maxColorThemes` is the literal 10. It is correct only because 66 / 6 is 11 rows and the random bound is inclusive. Nothing ties the two together. If a twelfth row is added, the random draw never reaches it. If a row is removed, a draw of 10 asks for slot 60 and beyond, which no longer exists.

Neither method takes a row from outside. `changeColors` always picks at random. `changeColorToMulti` hard-codes slots 24 to 29. `currentTheme` is private and has no accessor. So a screen cannot save the active theme, cannot restore it in a new game, and cannot offer a picker. The level code builds a fresh `new GameColors()` and passes the public Color fields straight to tiles, bars and fonts. Those objects are changed in place, so a way to pick a theme has to keep that contract: mutate the six existing Colors, never replace them.

I want four things. First, a second constructor that takes the starting row. Second, a public `setTheme(int)` that loads a row and records it as current. Third, `getCurrentTheme()` for saving the active row. Fourth, `getThemeCount()`, computed as `colors.size/MAX_TYPES`. The `maxColorThemes` field goes away and a private `lastThemeIndex()` returns the count minus one. The count is worked out on every call rather than cached in the constructor, because `colors` is a public Array and someone can append rows after construction. Integer division means a trailing partial row is simply not a theme, so a row with fewer than six entries is never read.

The six `.set(colors.get(...))` lines appear twice today, once with computed offsets and once with literal slots. A third copy for `setTheme` would be too many. They become one private `applyRow(int row)` that computes `row*MAX_TYPES` once. `changeColors` and `setTheme` call it with their row. `changeColorToMulti` calls it with a named constant `MULTI_THEME` set to 4, which gives the same slots 24 to 29 as now. `applyRow` does not touch `currentTheme`. That keeps the documented behaviour that `changeColorToMulti` ignores the current theme, and only `changeColors` and `setTheme` record a new one.

I considered having `setTheme` wrap out-of-range rows with a modulo, as `changeColors` wraps 11 to 0. A row number, though, is most likely to come from saved data. A silent wrap would hide a stale or corrupted value behind a different palette. So `setTheme` throws IllegalArgumentException for a row below 0 or above `lastThemeIndex()`, and the message states the valid range. The int constructor goes through `setTheme`, so it rejects bad rows the same way. The caller can then fall back to `new GameColors()`.

The existing behaviour does not change. With 66 entries, `lastThemeIndex()` is 10, exactly the old constant. The no-arg constructor still draws 0 to 10 and then calls `changeColors()`. Take `currentTheme` 10 and a draw of 10: temp becomes 11, which is greater than 10, so it becomes 0 and slots 0 to 5 load, as before. Now `new GameColors(7)` sets `currentTheme` to 7 and loads slots 42 to 47. BGColor becomes 0x162B38FF and TopBarColor becomes 0x2B688CFF, and `getCurrentTheme()` returns 7. A following `changeColors()` can never land on 7 again. `setTheme(11)` throws, because row 11 would start at slot 66, past the end of the table.

There are edge cases. With exactly one row, the step-past logic wraps back to 0, so `changeColors` reloads the same theme instead of failing. I keep the comment in `changeColors` honest by saying that "always different" needs at least two rows. An empty table gives a count of 0 and a last index of -1. `MathUtils.random(-1)` is then not a valid range, so the table has to hold at least one full row. That is no worse than today.

Some comments now describe removed or changed code. The javadoc on `maxColorThemes` described the literal 10 and goes away with the field. The new comment on `currentTheme` says which methods move it. The class header gains a sentence about choosing and querying a theme by row. The `changeColorToMulti` comment still reads true, because it still loads row 4 and leaves `currentTheme` alone.

A test should pin down several things. `getThemeCount()` is 11 for the shipped table. `setTheme(r)` followed by `getCurrentTheme()` returns r, and the BGColor reference is identical before and after while its components change. `setTheme(-1)` and `setTheme(11)` throw. `changeColorToMulti()` gives the same colors as `setTheme(4)` without changing `getCurrentTheme()`. Appending six more values makes row 11 reachable through `setTheme` with no other change to the class.

@@ -3,7 +3,9 @@
  * values. The constructor picks a random starting row, then calls changeColors, which moves to a
  * different random row and copies its six values into the existing Color objects.
  * changeColorToMulti loads one fixed row instead. Code that keeps references to the public Color
- * fields sees each change without reading them again.
+ * fields sees each change without reading them again. A theme can also be chosen by row, at
+ * construction or later, and the current row read back so it can be restored; the number of themes
+ * follows the size of the table.
  */
 package com.belmevo.spellit.utils;
 
@@ -19,12 +21,16 @@
 	 */
 	public Array<Integer> colors = new Array<>(new Integer[]{0x03809CFF, 0x05527DFF, 0xFC4349FF, 0x97DEFFFF, 0xFFFFFFFF, 0x05527DFF, 0x2F3440FF, 0x6C594CFF, 0xDB4442FF, 0xF3DFCEFF, 0xFFFFFFFF, 0x685548FF, 0x3F5666FF, 0x542437FF, 0xFE411EFF, 0xF9CB8FFF, 0xFFFFCBFF, 0x542437FF, 0x25B798FF, 0x013440FF, 0xEA6045FF, 0xF2DC99FF, 0xFFFFDCFF, 0x013440FF, 0x4F3A5BFF, 0x332F40FF, 0xFC4349FF, 0xF1B2A1FF, 0xEDECE1FF, 0x332F40FF, 0x2C858DFF, 0x332F40FF, 0xFC4349FF, 0xF5E5C0FF, 0xEDECE1FF, 0x013440FF, 0x593C31FF, 0x1E1E20FF, 0xF34D51FF, 0xD9B589FF, 0xFFFFDCFF, 0x1E1E20FF, 0x162B38FF, 0x1E1E20FF, 0xEF3A4EFF, 0x6DBCDBFF, 0xB3DEFDFF, 0x2B688CFF, 0x412B31FF, 0x542437FF, 0xF04132FF, 0xFFDDB4FF, 0xE8E8E8FF, 0x982134FF, 0x8C6E64FF, 0x0D0D0DFF, 0xFC4349FF, 0xFFDDB4FF, 0xFFFFFFFF, 0x492234FF, 0x332F40FF, 0x162B38FF, 0xEF3A4EFF, 0xE0CBBDFF, 0xFFFFFFFF, 0x8C3048FF});
 	/**
-	 * Highest row index, inclusive, because MathUtils.random(int) can return the bound itself; row
-	 * 10 ends at slot 65, the last entry.
+	 * Row of the theme most recently chosen by changeColors or setTheme; changeColorToMulti leaves
+	 * it alone.
 	 */
-	private int maxColorThemes=10;
 	private int currentTheme=0;
+	/**
+	 * Slots per row. Only complete rows count as themes, so a trailing partial row is never read.
+	 */
 	private final int MAX_TYPES=6;
+	/** Fixed row loaded by changeColorToMulti, slots 24 to 29. */
+	private final int MULTI_THEME=4;
 	/**
 	 * These objects are changed in place by set, never replaced, so shared references stay valid
 	 * across theme changes.
@@ -37,46 +43,90 @@
 	public Color TopBarColor=new Color(0xFFFFFFFF);
 	
 	
+	/**
+	 * Starts on the given row instead of a random one, for example one saved from
+	 * getCurrentTheme(). Throws IllegalArgumentException if the row does not exist.
+	 */
+	public GameColors(int startTheme)
+	{
+		setTheme(startTheme);
+	}
+	
 	public GameColors()
 	{
-		currentTheme=MathUtils.random(maxColorThemes);
+		currentTheme=MathUtils.random(lastThemeIndex());
 		changeColors();
 		
 	}
 	
 	public void changeColors()
 	{
-		int temp = MathUtils.random(maxColorThemes);
-		// Stepping past an equal draw makes the new theme always differ from the old one: with
-		// currentTheme 10 and a draw of 10, temp becomes 11 and wraps to 0.
+		int lastTheme = lastThemeIndex();
+		int temp = MathUtils.random(lastTheme);
+		// Stepping past an equal draw makes the new theme differ from the old one whenever there
+		// are at least two rows: with the current table, currentTheme 10 and a draw of 10 give
+		// temp 11, which wraps to 0.
 		if(temp==currentTheme)
 		{
 			temp++;
-			if(temp>maxColorThemes)
+			if(temp>lastTheme)
 			{
 				temp=0;  // the next color will be the first one.
 			}
 		}
 		currentTheme=temp;
-		BGColor          .set(colors.get((currentTheme*MAX_TYPES)+0));
-		DarknTextColor   .set(colors.get((currentTheme*MAX_TYPES)+1));
-		ErrorColor       .set(colors.get((currentTheme*MAX_TYPES)+2));
-		AvailableColor   .set(colors.get((currentTheme*MAX_TYPES)+3));
-		StaticColor      .set(colors.get((currentTheme*MAX_TYPES)+4));
-		TopBarColor      .set(colors.get((currentTheme*MAX_TYPES)+5));
+		applyRow(currentTheme);
 	
+	}
+	
+	/**
+	 * Loads the given row into the six shared Color objects and makes it the current theme, so the
+	 * next changeColors() picks a different one. Throws IllegalArgumentException for a row
+	 * outside 0 to getThemeCount()-1.
+	 */
+	public void setTheme(int theme)
+	{
+		if(theme<0 || theme>lastThemeIndex())
+		{
+			throw new IllegalArgumentException("No color theme "+theme+", expected 0 to "+lastThemeIndex());
+		}
+		currentTheme=theme;
+		applyRow(currentTheme);
+	}
+	
+	public int getCurrentTheme()
+	{
+		return currentTheme;
+	}
+	
+	/** Number of complete six-slot rows in colors. */
+	public int getThemeCount()
+	{
+		return colors.size/MAX_TYPES;
+	}
+	
+	private int lastThemeIndex()
+	{
+		return getThemeCount()-1;
+	}
+	
+	/** Copies one row into the existing Color objects without touching currentTheme. */
+	private void applyRow(int row)
+	{
+		int base=row*MAX_TYPES;
+		BGColor          .set(colors.get(base+0));
+		DarknTextColor   .set(colors.get(base+1));
+		ErrorColor       .set(colors.get(base+2));
+		AvailableColor   .set(colors.get(base+3));
+		StaticColor      .set(colors.get(base+4));
+		TopBarColor      .set(colors.get(base+5));
 	}
 	
 	public void changeColorToMulti()
 	{
 		// Reads the fixed theme row 4, slots 24 to 29, and ignores currentTheme, so a later
 		// changeColors() still excludes only the old theme.
-		BGColor          .set(colors.get(24));
-		DarknTextColor   .set(colors.get(25));
-		ErrorColor       .set(colors.get(26));
-		AvailableColor   .set(colors.get(27));
-		StaticColor      .set(colors.get(28));
-		TopBarColor      .set(colors.get(29));
+		applyRow(MULTI_THEME);
 	
 	}
 
